Upgrading an older voicemail database can fail outright whenever the message tables are only partly migrated. The upgrade steps that add the newer message columns (file name, mime type, file path, active flag, sync type) assume exactly which columns each table lacks, and the check that triggers them compares column counts only. If any of those columns already exists, the upgrade throws and the database cannot be opened. If all three tables are old but equal in width, the columns are never added. The upgrade should bring every message table to the current columns, whatever subset each one already has.

The three message tables, Message, Message_Updates and Message_Deletes, share one column list in a fresh schema. Older files lack up to five trailing columns: fileName, mimeType, filepath, is_active and sync_type. Two upgrade methods add them, alterDBTables on the version 1 path and alterMessageTable on the version 2 path. Both issue fixed sequences of ALTER TABLE ... ADD statements, and both carry comments admitting that the step throws if a column is already there.

alterMessageTable is the sharper case. Its documented precondition is that Message already has four of the columns but lacks sync_type, and that both shadow tables lack all five. onUpgrade's case 2 does not check that precondition. It only opens LIMIT 0 cursors on the three tables and calls alterMessageTable when the column counts differ. A count mismatch can come from many states. Suppose Message already has all 28 columns and the shadow tables have 23. The counts differ, so alterMessageTable runs, and its first statement, ALTER TABLE Message ADD sync_type, fails with a duplicate column error. The transaction rolls back and the exception leaves onUpgrade. SQLiteOpenHelper does not catch it, so getWritableDatabase, which the provider calls to open both its main and backup databases, fails, and the provider probably cannot start at all.

The count check also misses states in the other direction. If all three tables are still at 23 columns, the counts are equal, nothing runs, and the Message table never gets sync_type or the file columns. Every later query or insert that names them would then fail. alterDBTables has the same weakness. It runs on the version 1 path whenever Account lacks emailAddress1, and it assumes that none of the fifteen table and column pairs exist yet.

The onUpgrade javadoc already states the intended principle: steps are chosen from the actual columns, so a step whose columns are present is skipped. Case 1 follows it for the Account rebuild, and case 3 follows it for subId and phoneId, checking each by name with getColumnIndex. The message columns are the one place that falls back to fixed assumptions and a count comparison. I want them checked by name too.

I will keep the five newer columns in one table of name and definition pairs, with the same type and default that createMessageTables uses. That means text for the three file columns and integer not null default 0 for is_active and sync_type. NOT NULL with a non-null default is accepted by ALTER TABLE ADD, exactly as today. A helper walks Message, Message_Updates and Message_Deletes in that order. For each table it reads the current column names through the same LIMIT 0 query idiom the file already uses, then adds only the columns that are missing, keeping the existing order of the five. I read the names into a list and close the cursor before running any ALTER, so no statement is left open on a table whose schema is changing. Arrays and List are already imported.

Both upgrade methods then use this helper. In alterDBTables, the fifteen ALTER lines become one call inside the existing transaction, after the Account rebuild. The rename, trigger drop, copy and backup drop stay as they are. alterMessageTable becomes the helper wrapped in its own transaction, so it keeps its public name and signature, and its work is now safe to repeat. Because it is idempotent, case 2 no longer needs the count comparison. It simply calls alterMessageTable, and when all three tables are already complete no ALTER is issued. Another option would be to compare the column name sets in case 2 and keep the old fixed sequences. That still breaks on any subset the sequences did not foresee, and it leaves alterDBTables fragile, so I prefer the per-column check.

Some comments have to change with the code. The case 1 comment says the case 2 check finds nothing after alterDBTables because the counts match. It should instead say that every newer column is already present. The comment in alterDBTables about each ADD assuming the column is absent becomes false, and so does the opening summary that it adds all five columns to all three tables. The alterMessageTable javadoc describing its precondition has to be rewritten. The onUpgrade javadoc can say that message columns are checked one by one.

Two examples. First, a version 2 file where Message has 28 columns and both shadow tables have 23. Today case 2 sees 28 against 23, runs alterMessageTable, and throws on Message's sync_type, so the open fails. With the change, Message gets nothing and each shadow table gets all five columns, leaving all three at 28. Second, a version 2 file with all three tables at 23. Today nothing is added and the counts stay equal at 23. With the change, each table gains all five and ends at 28.

Some things stay the same. Fresh databases still come from createMessageTables, which is untouched. The Account steps in cases 1 and 3 are unchanged. Which old versions trigger the preference copy does not change either. Any failure inside a step still rolls back that step's transaction, as before.

A test should cover three starting states with an in-memory database: all tables at 23 columns, Message at 28 with shadows at 23, and the pre-rebuild Account schema with Message already holding some of the five columns. For each, run onUpgrade from versions 1 and 2 and check that no exception escapes. Then check that every message table ends with the same column names, in the same order, as a freshly created one. Running alterMessageTable a second time on a complete database should issue no ALTER and change nothing.

@@ -446,7 +446,7 @@
          */
         public void alterDBTables(SQLiteDatabase db) {
             // Renames Account, rebuilds it with the current schema, copies the rows back, then
-            // adds the five newer columns to all three message tables. SQLiteOpenHelper already
+            // adds whichever of the five newer columns each message table lacks. SQLiteOpenHelper already
             // runs onUpgrade inside a transaction, so this one nests within it, and a failed step
             // rolls back every change made here.
             Log.i("UnifiedVVM_VmailProvider", "beginning transaction ");
@@ -460,25 +460,9 @@
             copyBackupAccountContentToAccount(db);
             // Dropped only after the copy, so the old rows exist until they are in the new table.
             db.execSQL("DROP TABLE IF EXISTS Account_Backup");
-            // Each ADD assumes the column is absent. If it already exists the statement throws,
-            // and nothing in this transaction is committed.
-            db.execSQL("ALTER TABLE Message ADD fileName text");
-            db.execSQL("ALTER TABLE Message ADD mimeType text");
-            db.execSQL("ALTER TABLE Message ADD filepath text");
-            db.execSQL("ALTER TABLE Message ADD is_active integer not null default 0");
-            db.execSQL("ALTER TABLE Message ADD sync_type integer not null default 0");
-
-            db.execSQL("ALTER TABLE Message_Updates ADD fileName text");
-            db.execSQL("ALTER TABLE Message_Updates ADD mimeType text");
-            db.execSQL("ALTER TABLE Message_Updates ADD filepath text");
-            db.execSQL("ALTER TABLE Message_Updates ADD is_active integer not null default 0");
-            db.execSQL("ALTER TABLE Message_Updates ADD sync_type integer not null default 0");
-
-            db.execSQL("ALTER TABLE Message_Deletes ADD fileName text");
-            db.execSQL("ALTER TABLE Message_Deletes ADD mimeType text");
-            db.execSQL("ALTER TABLE Message_Deletes ADD filepath text");
-            db.execSQL("ALTER TABLE Message_Deletes ADD is_active integer not null default 0");
-            db.execSQL("ALTER TABLE Message_Deletes ADD sync_type integer not null default 0");
+            // Columns that are already present are left alone, so a message table that gained
+            // some of them earlier does not make this step throw on a duplicate column.
+            addMissingMessageColumns(db);
 
             db.setTransactionSuccessful();
             } finally {
@@ -487,26 +471,50 @@
         }
 
         /**
-         * Assumes Message already has fileName, mimeType, filepath and is_active but lacks
-         * sync_type, and that both shadow tables lack all five columns. A column that already
-         * exists makes its ADD throw, which rolls back the whole step. Afterwards all three tables
+         * The columns added to the message tables after their first schema, each with the type
+         * and default that createMessageTables gives it.
+         */
+        private static final String[][] NEWER_MESSAGE_COLUMNS = {
+                {"fileName", "text"},
+                {"mimeType", "text"},
+                {"filepath", "text"},
+                {"is_active", "integer not null default 0"},
+                {"sync_type", "integer not null default 0"}
+        };
+
+        private static final String[] MESSAGE_TABLES = {"Message", "Message_Updates", "Message_Deletes"};
+
+        private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+            try (Cursor cursor = db.query(table + " LIMIT 0", null, null, null, null, null, null)) {
+                return Arrays.asList(cursor.getColumnNames());
+            }
+        }
+
+        /**
+         * Adds to each message table only those newer columns it does not have yet. The column
+         * names are read before any ALTER runs, so no cursor is open while a schema changes.
+         */
+        private static void addMissingMessageColumns(SQLiteDatabase db) {
+            for (String table : MESSAGE_TABLES) {
+                List<String> existing = getColumnNames(db, table);
+                for (String[] column : NEWER_MESSAGE_COLUMNS) {
+                    if (!existing.contains(column[0])) {
+                        db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + " " + column[1]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds to Message, Message_Updates and Message_Deletes whichever of the five newer columns
+         * each one lacks, in a single transaction. Columns already present are left as they are,
+         * so the step works on any mix of old and current tables, and afterwards all three tables
          * have the same columns as a fresh createMessageTables.
          */
         public void alterMessageTable(SQLiteDatabase db) {
             db.beginTransaction();
             try {
-            db.execSQL("ALTER TABLE Message ADD sync_type integer not null default 0");
-            db.execSQL("ALTER TABLE Message_Updates ADD fileName text");
-            db.execSQL("ALTER TABLE Message_Updates ADD mimeType text");
-            db.execSQL("ALTER TABLE Message_Updates ADD filepath text");
-            db.execSQL("ALTER TABLE Message_Updates ADD is_active integer not null default 0");
-            db.execSQL("ALTER TABLE Message_Updates ADD sync_type integer not null default 0");
-
-            db.execSQL("ALTER TABLE Message_Deletes ADD fileName text");
-            db.execSQL("ALTER TABLE Message_Deletes ADD mimeType text");
-            db.execSQL("ALTER TABLE Message_Deletes ADD filepath text");
-            db.execSQL("ALTER TABLE Message_Deletes ADD is_active integer not null default 0");
-            db.execSQL("ALTER TABLE Message_Deletes ADD sync_type integer not null default 0");
+            addMissingMessageColumns(db);
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -532,7 +540,8 @@
 
         /**
          * Steps are chosen from the actual columns as well as from oldVersion, so a step whose
-         * columns are already present is skipped instead of failing on a duplicate column.
+         * columns are already present is skipped instead of failing on a duplicate column. The
+         * newer message columns are checked one by one, table by table.
          */
         @Override
         public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
@@ -550,8 +559,8 @@
                     // reports the column names, which is all these checks need.
                     try (Cursor cursorAcc = db.query("Account LIMIT 0",null,null,null,null,null,null)) {
                         // A missing emailAddress1 marks the pre-rebuild Account schema. After
-                        // alterDBTables all three message tables have matching column counts, so
-                        // the case 2 check that follows finds nothing to do.
+                        // alterDBTables all three message tables hold every newer column, so the
+                        // case 2 step that follows finds nothing to add.
                         if (cursorAcc.getColumnIndex("emailAddress1") == -1) {
                             // upgrade DB
                             alterDBTables(db);
@@ -559,21 +568,10 @@
                     }
                     // fall through
                 case 2:
-                    //add the missing columns if Message_Updates or Message_Deletes differ from Message
-                    try (Cursor msgCursor = db.query("Message LIMIT 0", null, null, null, null, null, null);
-                         Cursor updateCursor = db.query("Message_Updates LIMIT 0", null, null, null, null, null, null);
-                         Cursor msgDeleteCursor = db.query("Message_Deletes LIMIT 0", null, null, null, null, null, null)) {
-                        int messageColumns = msgCursor.getColumnCount();
-                        int messageUpdateColumns = updateCursor.getColumnCount();
-                        int messageDeleteColumns = msgDeleteCursor.getColumnCount();
-                        // Compares counts only. With the full schema Message has 28 columns. A
-                        // file whose Message has 27 and whose shadow tables have 23 differs, so
-                        // alterMessageTable brings all three to 28.
-                        if (messageColumns != messageUpdateColumns || messageColumns != messageDeleteColumns) {
-                            //upgrade Message_Updates and Message_Deletes tables
-                            alterMessageTable(db);
-                        }
-                    }
+                    // Add any newer column that Message, Message_Updates or Message_Deletes lacks.
+                    // Each column is checked by name, so tables that are already complete are
+                    // left unchanged.
+                    alterMessageTable(db);
                     // fall through
                 case 3:
                     //add the subId and phoneId columns to the Account table if missing
